The silent auto-login screen can get stuck. When the reply is not valid JSON, or is a 200 reply without a data object, nothing happens. When no reply comes at all, nothing happens either. Even a successful login leaves this screen open. It also sends a request when no uuid or ssid has been saved, a request that cannot succeed.

The screen should always reach an outcome. Either the user is logged in and the screen closes, or the user is taken to the full login screen. A user should never be left looking at the placeholder layout.

Today onCreate sets the layout and calls autoLogin. autoLogin reads uuid and ssid from preferences and posts a UserLoginRequest with AutoLoginCallback. onAutoLoginResponse then branches on the reply. Only one path ends the screen: a parsed reply whose code is not 200 shows msg, starts LeduLoginActivity with FLAG_ACTIVITY_NEW_TASK and calls closeActivity. Every other path leaves the activity on the "test" layout with no way forward.

Here are the dead ends. If the JSON does not parse, the catch prints the stack trace and responseObject stays null, so nothing more runs. If the code is 200 but optJSONObject("data") returns null, only the toast appears. If the code is 200 and data is present, the user info is applied, uuid and ssid are saved again, the toolbar may start and refreshUserInfo runs, but the activity is never finished. The user is logged in but is still sitting on a screen that has nothing to offer. Finally, if the request never produces a reply at all, nothing in this class ever moves on.

Two examples show the gap. For the reply {"code":200,"msg":"ok"}, the present code shows "ok" and stops there. After the change it shows "ok", treats the missing data as a failed login, opens the full login screen and finishes. For the reply "not json", the present code prints a JSONException and stops. After the change it prints the same trace, opens the full login screen without a message and finishes. A reply of {"code":500,"msg":"expired"} behaves as it does today: the toast reads "expired", then the redirect and the finish follow.

The redirect now lives in one place. I pull the toast, intent and closeActivity sequence into a private openLoginScreen(String msg), and every failure path calls it. The toast only appears when msg is not null. The non-200 branch passes responseObject.optString("msg"), which is never null, so an empty or missing msg still shows a toast exactly as today. The invalid-JSON path, the 200-without-data path, the timeout and the missing-ids path pass null. For the 200 case the message toast has already been shown before data is checked, so passing null avoids a second identical toast.

To avoid re-indenting the large success block, I keep the nesting as it is. The outer check becomes responseObject == null with an else, and the data check becomes data == null with an else. The field reads, the setters, setUserInfo, addAccountLogin, the preference writes, the toolbar start and refreshUserInfo stay untouched and in the same order. Only one thing is added after refreshUserInfo: closeActivity, so a successful login ends the screen. isFirstLogin is still computed from the platform's user info before setUuid runs, and it is still what refreshUserInfo receives.

For the case where no reply ever arrives, I add a main-looper Handler and a Runnable that opens the login screen, armed by autoLogin for a fixed AUTO_LOGIN_TIMEOUT_MILLIS of 15000. I arm it before the post rather than after. Then a callback that happens to fire synchronously inside post finds the timer already there and can cancel it. A timeout is the only approach that does not depend on how AutoLoginCallback reports transport failures. I do not know whether that callback calls onAutoLoginResponse on a network error, and probably it does not in every case. This class is the only place that can guarantee the screen resolves.

A timeout brings a race, so the class gets a resolved flag. onAutoLoginResponse returns at once if resolved is already set. Otherwise it sets it and removes the pending timeout. The Runnable does the same check and sets the flag before it redirects. So whichever comes first wins, and a reply that arrives after the timeout has already opened the login screen cannot also start a second LeduLoginActivity or apply a login behind the user's back. The javadoc on onAutoLoginResponse says that late replies are ignored. Everything runs on the main looper, so a plain boolean is enough, assuming the callback delivers on the main thread as its toasts already require.

The next change is in autoLogin. It reads both ids into locals first. If either is null or has length zero, it sets resolved, calls openLoginScreen(null) and returns without building a UserLoginRequest or arming the timer. Today such a request is sent anyway with an empty string. The server will probably reject it, but the screen waits for that round trip and then possibly for the timeout. The comment about the String cast stays with the reads it describes. The request fields get the same values as before whenever both ids are present, so what goes over the wire in the normal case does not change.

Calling openLoginScreen from inside onCreate means startActivity and closeActivity run before the first frame. On Android, finishing during onCreate is allowed, and it is exactly what this path wants. I reword the onCreate comment: autoLogin now "runs" rather than "is posted", and it can finish the screen at once. That comment's claim about reply handling not depending on later bindings still holds.

There is also a lifecycle edge. If the activity is destroyed while the timer is pending, the Runnable would still fire and start LeduLoginActivity on top of whatever the user went back to. So onDestroy removes the callback before calling super. I declare it public, like the existing onPause and onResume. Widening from protected is legal, as long as LeduBaseActivity does not declare onDestroy final. I deliberately do not set resolved there. How a late reply to a destroyed screen behaves stays as it is today, and that is a separate question from this one.

I also rewrite the header comment. It now lists every exit: missing ids, invalid JSON, non-200, 200 without data and timeout all go to LeduLoginActivity, and a full success finishes the screen. The old javadoc on onAutoLoginResponse claimed invalid JSON leaves the screen as it is. That is no longer true, so it is replaced. The comment on the non-200 branch still describes what happens, because openLoginScreen does exactly those three things.

Nothing that other code calls changes shape. AutoLoginCallback still constructs with this activity and still calls onAutoLoginResponse(String) with the same signature. LeduCommplatform still starts the activity by class. The public userInfo field, the preference keys and the request fields keep their names. Callers will notice only the new outcomes: the screen closes after success, failures it used to ignore now redirect, and nothing is requested when no ids are saved.

Tests should pin down each exit. A 200 reply with data should leave the platform's user info updated, uuid and ssid saved, and the activity finishing. A 200 reply without data and a malformed string should each start LeduLoginActivity and finish. A non-200 reply should still show its msg. Empty saved ids should start LeduLoginActivity with no request posted. With a fake clock, letting the timeout elapse should redirect exactly once, and a reply delivered afterwards should change neither the user info nor the activity stack. Destroying the activity before the timeout should mean no redirect at all.

@@ -1,10 +1,12 @@
 /*
  * Tries a silent login with the uuid and ssid saved in preferences as soon as the activity is
- * created. onCreate sets the layout and calls autoLogin, which posts a UserLoginRequest.
- * onAutoLoginResponse handles the reply. Any reply code other than 200 sends the user to
- * LeduLoginActivity and finishes this screen. A 200 reply with a data object updates the
- * platform's LeduUserInfo, saves uuid and ssid again, optionally starts the toolbar service and
- * refreshes user info.
+ * created. onCreate sets the layout and calls autoLogin. When either saved value is empty no
+ * request is made and the user goes straight to LeduLoginActivity; otherwise autoLogin posts a
+ * UserLoginRequest and arms a timeout. onAutoLoginResponse handles the reply. Invalid JSON, any
+ * reply code other than 200, a 200 reply without a data object and a reply that does not arrive
+ * in time all send the user to LeduLoginActivity and finish this screen. A 200 reply with a data
+ * object updates the platform's LeduUserInfo, saves uuid and ssid again, optionally starts the
+ * toolbar service, refreshes user info and finishes this screen.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tormetra.android.ledu.gamesdk.LeduCommplatform;
@@ -26,7 +30,28 @@
 import org.json.JSONObject;
 
 public class LeduAutoLoginActivity extends LeduBaseActivity{
+        /**
+         * How long autoLogin waits for a reply before it gives up and opens the full login screen.
+         */
+        private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000L;
+
         private Context context;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the screen has taken its outcome (a reply, a timeout or missing saved ids);
+         * a reply arriving after that is ignored.
+         */
+        private boolean resolved = false;
+        private final Runnable autoLoginTimeout = new Runnable() {
+                @Override
+                public void run() {
+                        if (resolved) {
+                                return;
+                        }
+                        resolved = true;
+                        openLoginScreen(null);
+                }
+        };
         /**
          * Public field set to a new LeduUserInfo; onAutoLoginResponse works on the platform's
          * instance through a local variable of the same name that hides this field.
@@ -34,33 +59,40 @@
         public LeduUserInfo userInfo = new LeduUserInfo();
 
         /**
-         * Invalid JSON is logged, and nothing else happens; the screen is neither closed nor
-         * redirected.
+         * Invalid JSON is logged and, like a failed login, opens the full login screen without a
+         * message. A reply that comes after the timeout has already fired is ignored.
          */
         final void onAutoLoginResponse(String responseData) {
+                if (resolved) {
+                        return;
+                }
+                resolved = true;
+                timeoutHandler.removeCallbacks(autoLoginTimeout);
+
                 JSONObject responseObject = null;
                 try {
                         responseObject = new JSONObject(responseData);
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
-                if (responseObject != null) {
+                if (responseObject == null) {
+                        openLoginScreen(null);
+                } else {
                         int responseCode = responseObject.optInt("code");
                         // A missing code reads as 0 and, like any code other than 200, shows the
                         // message, opens the full login screen in a new task and finishes this
                         // one.
                         if (responseCode != 200) {
-                                Toast.makeText(this, responseObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent();
-                                intent.setClass(this, LeduLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                closeActivity();
+                                openLoginScreen(responseObject.optString("msg"));
                         } else {
                                 Toast.makeText(this, responseObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 JSONObject data = responseObject.optJSONObject("data");
-                                if (data != null) {
+                                // A 200 reply without a data object carries no ids to log in
+                                // with, so it is treated like a failed login; the message has
+                                // already been shown.
+                                if (data == null) {
+                                        openLoginScreen(null);
+                                } else {
                                         String uuid = data.optString("uuid");
                                         String ssid = data.optString("ssid");
                                         long expireTime = data.optLong("expireTime");
@@ -122,28 +154,60 @@
                                         }
 
                                         LeduCommplatform.getInstance(getApplicationContext()).refreshUserInfo(isFirstLogin);
+                                        // The login is complete, so this screen has nothing left
+                                        // to show.
+                                        closeActivity();
                                 }
                         }
                 }
         }
 
         /**
+         * Shows msg when one is given, opens the full login screen in a new task and finishes
+         * this one.
+         */
+        private void openLoginScreen(String msg) {
+                if (msg != null) {
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+
+                Intent intent = new Intent();
+                intent.setClass(this, LeduLoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                closeActivity();
+        }
+
+        /**
          * 自动登录接口
          */
         private void autoLogin() {
-                UserLoginRequest userLoginRequest = new UserLoginRequest();
                 // getValue's result is cast to String, so both keys must have been stored as
                 // strings, as the login handlers do.
-                userLoginRequest.uuid = (String) PreferenceUtils.getValue(this, "uuid", "");
-                userLoginRequest.ssid = (String) PreferenceUtils.getValue(this, "ssid", "");
+                String uuid = (String) PreferenceUtils.getValue(this, "uuid", "");
+                String ssid = (String) PreferenceUtils.getValue(this, "ssid", "");
+                // Without both saved ids a silent login cannot succeed, so no request is made.
+                if (uuid == null || uuid.length() == 0 || ssid == null || ssid.length() == 0) {
+                        resolved = true;
+                        openLoginScreen(null);
+                        return;
+                }
+
+                UserLoginRequest userLoginRequest = new UserLoginRequest();
+                userLoginRequest.uuid = uuid;
+                userLoginRequest.ssid = ssid;
+                // Armed before posting so that even an immediate reply finds it and cancels it;
+                // if no reply arrives in time, the full login screen is opened instead.
+                timeoutHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MILLIS);
                 userLoginRequest.post(new AutoLoginCallback(this,this));
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
-                // autoLogin is posted right after the layout is set, so the reply handling depends
-                // on nothing that onCreate binds later.
+                // autoLogin runs right after the layout is set, so the reply handling depends on
+                // nothing that onCreate binds later. It may finish this screen at once when no
+                // ids are saved.
                 super.onCreate(savedInstanceState);
                 setContentView(ResourceUtils.getLayoutId(this, "test"));
                 autoLogin();
@@ -153,6 +217,13 @@
         public void onPause() {
                 super.onPause();
 
+        }
+
+        @Override
+        public void onDestroy() {
+                // A pending timeout must not open the login screen once this screen is gone.
+                timeoutHandler.removeCallbacks(autoLoginTimeout);
+                super.onDestroy();
         }
 
         @Override
